The playlist count badge in the library header reads wrongly in both languages. With exactly one playlist the English badge says "1 Playlists", and the Persian badge puts Latin digits beside a Persian word. The count should read naturally in the chosen language: a singular noun for one playlist in English, and Persian digits in Persian. All other English counts should keep their present wording.

The badge text is put together inline: the size of the loaded list as a plain decimal string, a space, then one of two fixed words picked by isEn. Only the word knows about the language. The number is always written with Latin digits, and the English word is always the plural. So a single playlist with isEn true gives "1 Playlists", and three playlists with isEn false give a Latin 3 in front of the Persian word. Neither is a crash, but this is a short label whose whole content is a number and a noun, so the mismatch is easy to notice.

I want the whole phrase, number and noun together, to be decided by language in one place. Growing the inline expression would mean nesting a second condition and a digit conversion inside the argument of a Text call, which gets hard to read. A small private function that takes the count and isEn and returns the finished string keeps the composable down to layout and styling. It also needs nothing from Compose, and the composable's signature stays as it is, so callers have nothing to adapt.

For the digits I could go through a locale-aware number formatter, but then the result depends on the locale data of the device, and grouping separators can slip in for large counts. The mapping itself is tiny: the Persian digits run contiguously from U+06F0 to U+06F9, just as the Latin ones run from '0' to '9', so shifting each character by its distance from '0' is enough. A list size is never negative, so the decimal string holds only digits and there is no sign to handle.

The noun rules differ between the two languages. English takes the singular for exactly one and the plural for everything else, zero included, so an empty list still gives "0 Playlists" and three summaries still give "3 Playlists", while one summary now gives "1 Playlist". In Persian a noun after a number stays singular, so the existing word, with its zero-width non-joiner, is right for every count and only the number changes: three summaries give ۳ before that word, and twelve give ۱۲, with the digits in the same order as in the decimal string.

The comment above the Text describes the label as a count plus a word chosen by isEn, so it should now say that the number follows the language too. A test should pin the English text for 0, 1 and 2, and the Persian text for 0 and for a count of several digits such as 129, so that both ends of the digit range and the digit order are covered. Since the function is private, such a test would probably go through the rendered row; that seems acceptable for so small a helper, and I would not widen its visibility for it.

@@ -32,6 +32,28 @@
 import ir.dorsavik.radio.ui.theme.TextPrimary
 import ir.dorsavik.radio.ui.theme.TextSecondary
 
+// Persian digits run contiguously from U+06F0 (zero) to U+06F9 (nine), in the same order as
+// '0' to '9'.
+private const val PERSIAN_ZERO = '\u06F0'
+
+// Writes a non-negative number with Persian digits and no grouping separators.
+private fun toPersianDigits(value: Int): String =
+    value.toString()
+        .map { digit -> PERSIAN_ZERO + (digit - '0') }
+        .joinToString("")
+
+// Builds the badge text for a playlist count, with both the number and the noun in the chosen
+// language.
+private fun playlistCountLabel(count: Int, isEn: Boolean): String {
+    if (isEn) {
+        // Only exactly one takes the singular; zero reads "0 Playlists".
+        val noun = if (count == 1) "Playlist" else "Playlists"
+        return "$count $noun"
+    }
+    // A Persian noun keeps its singular form after a number, so one word fits every count.
+    return toPersianDigits(count) + " " + "پلی\u200cلیست"
+}
+
 @Composable
 fun LazyItemScope.LibraryHeaderItem(
     strings: LanguageStore.Strings,
@@ -65,10 +87,10 @@
                     .background(Color.White.copy(alpha = 0.08f))
                     .padding(horizontal = 11.dp, vertical = 6.dp),
             ) {
-                // Count plus a label chosen by isEn: for example, three summaries with isEn true
-                // give "3 Playlists".
+                // Digits and noun both follow isEn: for example, with isEn true three summaries
+                // give "3 Playlists" and a single one gives "1 Playlist".
                 Text(
-                    playlists.value.size.toString() + " " + (if (isEn) "Playlists" else "پلی\u200cلیست"),
+                    playlistCountLabel(playlists.value.size, isEn),
                     color = TextSecondary,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold,
